The search in the internal purchase order combo treats everything typed as one pattern, so "papir 2024-03" finds nothing although an order has the word in its description and the month in its date. Users should be able to type several words that must all match, in any order and in different fields. Double quotes should keep a phrase together. A word should be limited to one field with broj:, datum:, oj:, zavrsen:, odobren:, porucen:, prijem:, nalog: or opis:, and the four date fields should also accept ranges such as datum:2024-01-15..2024-03-31, open at either end. Single plain words must search as today.

The present makeSQLCommand takes the whole selection, doubles its single quotes and puts the same text four times into INN_SQL: once each for brojdok, datdok::text, nalog_nabavka and opis. The four matches are joined with OR, so a row is found only when one single column contains the entire typed text, spaces included. That is fine for a document number, and poor for anything a user remembers in pieces.

Take "papir 2024-03" and an order with opis "Papir A4" and datdok 2024-03-12. The current condition is brojdok ~* 'papir 2024-03' OR datdok::text ~* 'papir 2024-03', and so on for the other two columns. Neither the description nor the date holds that full string, so the order does not come up, although each half of the text describes it correctly.

The second gap is reach. The query selects nine columns and the tooltip labels all nine, but only four are searched. A user who sees the OJ or the approval date in the tooltip has no way to look for it. The only other narrowing is sqlFilter, which is SQL supplied by the program and not something to type into a combo.

I want each word to become its own condition, with the conditions joined by AND. Inside one condition a plain word keeps the same four alternatives joined by OR. For the example this gives one parenthesised group for 'papir' and one for '2024-03'; opis satisfies the first and datdok::text the second, so the row is found. The order of the words stops mattering.

An alternative would be to join all the columns into one long string and match the text against that. It would need only one condition, but the order of words would still matter, and null columns would need handling before concatenation. Separate conditions keep the existing SQL shape and extend naturally to a word aimed at one column, so I prefer them.

For aimed words I use a short prefix and a colon. The prefixes sit in an array in the same order as the COMBO_INN_POZICIJA_ATRIBUTA_* indexes, the way ATRIBUTI_POPUPA already works, and case does not matter. The column names move into a parallel array from which INN_SQL builds its SELECT list, so the columns are not spelled out a second time for the search. The selected columns and their order stay as they are, and the comment about lists that must change together has to name the new ones.

An aimed word is matched with the same ~* operator after a cast to text. The cast matters because dates cannot be matched directly, and I do not want to depend on the types of oj and zavrsen_nalog. The match is still a pattern without anchors: oj:10 also finds 100, while oj:^10$ finds only 10. That follows how plain words behave, so I leave it. For zavrsen: the user types whatever PostgreSQL shows for that column as text, probably something like true or false if it is a boolean.

A pattern can express a month but not a span of days, so the date fields also get ranges. With datum:2024-01-15..2024-03-31 the present code looks for that literal text in four columns and finds nothing sensible. The new condition is datdok::date >= '2024-01-15' AND datdok::date <= '2024-03-31', inclusive at both ends. Leaving out one end drops that comparison. The cast to date keeps the last day whole even if a column carries a time.

Typing is gradual, so half-finished input has to be harmless. I check both ends with LocalDate.parse before any date comparison is built, because an impossible date such as 2024-02-31 would otherwise make the database reject the query. If an end is neither empty nor a full date, or both are empty, the value falls back to an ordinary pattern on that column. A prefix with nothing after it, like "oj:", adds no condition at all, so the list does not go empty while the user is still typing.

Double quotes serve two needs. They keep a phrase together, as in opis:"papir a4", and they switch the prefix off, since "oj:10" in quotes starts with a quote and matches no prefix. For that reason the splitter leaves the quotes in the word and they are stripped only once the prefix has been decided. A quote that is never closed simply runs to the end of the text, which again suits half-typed input.

Some existing input changes meaning, and I accept that knowingly. Text with spaces now finds more: rows with the contiguous phrase still match every word, but so do rows with the words scattered. A regular expression containing a space, such as "(a b|c d)", is now cut into pieces that are not valid on their own and must be quoted. Double quotes are no longer searched for as characters, and a word starting with a known prefix is no longer searched for literally. An unknown prefix, or the colon in (?:a|b), remains part of the pattern.

A single word without a quote or a known prefix gives the same condition as before. Empty text also keeps its present result, because when no usable word remains I build the four-column condition with an empty pattern, which is what the current format call does with an empty string. Text made only of spaces now behaves like empty text instead of looking for a space. A null selection still becomes the word "null", and single quotes are still doubled in every pattern.

The filter keeps its place at the end of the query. It follows the closing parenthesis of the last condition, and each condition has its own parentheses, so a filter starting with AND continues the WHERE clause exactly as it does now. Its comment speaks of one match condition, so I adjust that wording. The helpers go into INNSQL as private instance methods, since older Java versions do not allow static methods in an inner class.

Tests should pin the SQL from makeSQLCommand: one plain word and empty text give a single four-column group; "papir 2024-03" gives two groups joined by AND; OJ:10 touches only oj; opis:"papir a4" stays one pattern; and a quoted oj:10 goes to the four columns. For ranges I want both ends, each open end, an impossible date falling back to a pattern, and a value with an apostrophe. One check that every prefix reaches the column at its own index would guard the parallel arrays.

@@ -2,7 +2,9 @@
  * Lets a user pick one row of the inn_interni_nalog_nabavka table from a searchable combo panel
  * and reads the picked row back. init or initfromlib runs once and builds a single
  * NorverioHierarchyComboBox, whose INNSQL member turns the typed text into a PostgreSQL query over
- * the configured schema. setInitialItemSifra shows a known brojdok by loading its row and
+ * the configured schema. Every typed word has to match; a word such as oj:10 is looked for in one
+ * column only, and the date columns also take a range such as datum:2024-01-15..2024-03-31.
+ * setInitialItemSifra shows a known brojdok by loading its row and
  * formatting it in the query's field order. setValues then puts the first field in the display
  * text and labels all fields in the tooltip. setSqlFilter narrows later queries and moves the
  * combo to a separate history.
@@ -10,7 +12,10 @@
 package org.norverio.library.hcombos;
 
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.norverio.library.AL;
@@ -38,13 +43,14 @@
     NorverioTaskData td;
     Connection connUserDB;
     /**
-     * Tooltip labels in the same order as the selected columns and the
-     * COMBO_INN_POZICIJA_ATRIBUTA_* indexes; changing one of the three means changing the other
-     * two.
+     * Tooltip labels in the same order as KOLONE_POPUPA, PREFIKSI_PRETRAGE and the
+     * COMBO_INN_POZICIJA_ATRIBUTA_* indexes; changing one of the four means changing the other
+     * three.
      */
     final public static String[] ATRIBUTI_POPUPA = {"Broj.dok :", "Dat.dok :", "OJ", "Završen nalog", "Datum odobrenja", "Datum porudžbine", "Datum prijema nabavka", "Nalog nabavka", "Opis"};
     /**
-     * Extra SQL appended verbatim after the match condition; an empty string adds no narrowing.
+     * Extra SQL appended verbatim after the match conditions of all typed words; an empty string
+     * adds no narrowing.
      */
     private String sqlFilter = "";
     /**
@@ -73,20 +79,44 @@
     public static final int COMBO_INN_POZICIJA_ATRIBUTA_OPIS = 8;
 
     /**
-     * Placeholders in order: schema, the search text four times, then sqlFilter. The ~* operator
-     * is a case-insensitive regular-expression match, so the typed text is a pattern: "1.2" also
-     * matches "142". datdok is cast to text so it can be matched the same way. The filter lands
-     * after the closing parenthesis, so it must continue the WHERE clause, for example "AND oj =
-     * '10'".
+     * Columns selected by INN_SQL, indexed by COMBO_INN_POZICIJA_ATRIBUTA_*.
+     */
+    private static final String[] KOLONE_POPUPA = {"brojdok", "datdok", "oj", "zavrsen_nalog", "datum_odobrenja", "datum_porudzbine", "datum_prijema_nabavka", "nalog_nabavka", "opis"};
+    /**
+     * What a user types before a colon to search only the column with the same index in
+     * KOLONE_POPUPA; upper and lower case are the same.
+     */
+    private static final String[] PREFIKSI_PRETRAGE = {"broj", "datum", "oj", "zavrsen", "odobren", "porucen", "prijem", "nalog", "opis"};
+    /**
+     * Stands between the first and the last day of a date range.
+     */
+    private static final String OZNAKA_OPSEGA = "..";
+
+    /**
+     * Placeholders in order: schema, the conditions of all typed words, then sqlFilter. The filter
+     * lands after the closing parenthesis of the last condition, so it must continue the WHERE
+     * clause, for example "AND oj = '10'".
      */
     private String INN_SQL =
-            "SELECT brojdok,datdok,oj,zavrsen_nalog,datum_odobrenja,datum_porudzbine,datum_prijema_nabavka,nalog_nabavka,opis "
+            "SELECT " + String.join(",", KOLONE_POPUPA) + " "
             + "FROM %s.inn_interni_nalog_nabavka "
-            + "WHERE  aktivan AND vazeci AND (brojdok ~* '%s' OR datdok::text ~* '%s' OR nalog_nabavka ~* '%s' OR opis ~* '%s') %s ";
-
-    /**
-     * Supplies the combo box with its query. It reads shemaINN and sqlFilter from the enclosing
-     * panel at each call, so a later setSqlFilter affects the next search.
+            + "WHERE  aktivan AND vazeci AND %s %s ";
+    /**
+     * Condition for a word without a prefix. The ~* operator is a case-insensitive
+     * regular-expression match, so the typed word is a pattern: "1.2" also matches "142". datdok
+     * is cast to text so it can be matched the same way.
+     */
+    private static final String USLOV_SVA_POLJA =
+            "(brojdok ~* '%1$s' OR datdok::text ~* '%1$s' OR nalog_nabavka ~* '%1$s' OR opis ~* '%1$s')";
+    /**
+     * Condition for a word with a prefix; placeholders are the column and the pattern.
+     */
+    private static final String USLOV_JEDNO_POLJE = "(%s::text ~* '%s')";
+
+    /**
+     * Supplies the combo box with its query and turns every typed word into a condition. It reads
+     * shemaINN and sqlFilter from the enclosing panel at each call, so a later setSqlFilter
+     * affects the next search.
      */
     class INNSQL extends NorverioHierarchyComboBoxSelect {
 
@@ -96,9 +126,8 @@
          */
         @Override
         public String makeSQLCommand(String selection) {
-            // quotes are doubled so the value stays inside the SQL string literal
-            String text = String.valueOf(selection).replace("'", "''");
-            String sql = String.format(INN_SQL, shemaINN, text, text, text, text, sqlFilter);
+            String uslovi = napraviUslove(String.valueOf(selection));
+            String sql = String.format(INN_SQL, shemaINN, uslovi, sqlFilter);
             sql = NorverioString.removeDuplicateWhitespace(sql);
             return sql;
         }
@@ -111,6 +140,130 @@
         @Override
         public int setPosition(Vector<String> items) {
             return -1;
+        }
+
+        /**
+         * Joins the conditions of all typed words with AND. When no word gives a condition, the
+         * empty pattern is used, which matches every column that is not null.
+         */
+        private String napraviUslove(String tekst) {
+            StringBuilder uslovi = new StringBuilder();
+            for (String rec : podeliNaReci(tekst)) {
+                String uslov = napraviUslovZaRec(rec);
+                if (uslov.isEmpty()) {
+                    continue;
+                }
+                if (uslovi.length() > 0) {
+                    uslovi.append(" AND ");
+                }
+                uslovi.append(uslov);
+            }
+            if (uslovi.length() == 0) {
+                return String.format(USLOV_SVA_POLJA, "");
+            }
+            return uslovi.toString();
+        }
+
+        /**
+         * Splits the text at whitespace outside double quotes; an unclosed quote runs to the end.
+         * The quotes stay in the words, because a quoted prefix must not count as a prefix.
+         */
+        private List<String> podeliNaReci(String tekst) {
+            List<String> reci = new ArrayList<>();
+            StringBuilder rec = new StringBuilder();
+            boolean uNavodnicima = false;
+            for (char znak : tekst.toCharArray()) {
+                if (znak == '"') {
+                    uNavodnicima = !uNavodnicima;
+                }
+                if (!Character.isWhitespace(znak) || uNavodnicima) {
+                    rec.append(znak);
+                } else if (rec.length() > 0) {
+                    reci.add(rec.toString());
+                    rec.setLength(0);
+                }
+            }
+            if (rec.length() > 0) {
+                reci.add(rec.toString());
+            }
+            return reci;
+        }
+
+        /**
+         * Returns the condition for one word, or an empty string when nothing is left to search
+         * for, as in "oj:". An unknown prefix is part of the pattern.
+         */
+        private String napraviUslovZaRec(String rec) {
+            int dvotacka = rec.indexOf(':');
+            int polje = dvotacka < 0 ? -1 : nadjiPolje(rec.substring(0, dvotacka));
+            String vrednost = rec.substring(polje < 0 ? 0 : dvotacka + 1).replace("\"", "");
+            if (vrednost.isEmpty()) {
+                return "";
+            }
+            if (jeDatum(polje)) {
+                String opseg = napraviOpseg(KOLONE_POPUPA[polje], vrednost);
+                if (!opseg.isEmpty()) {
+                    return opseg;
+                }
+            }
+            // quotes are doubled so the value stays inside the SQL string literal
+            String text = vrednost.replace("'", "''");
+            if (polje < 0) {
+                return String.format(USLOV_SVA_POLJA, text);
+            }
+            return String.format(USLOV_JEDNO_POLJE, KOLONE_POPUPA[polje], text);
+        }
+
+        private int nadjiPolje(String prefiks) {
+            for (int i = 0; i < PREFIKSI_PRETRAGE.length; i++) {
+                if (PREFIKSI_PRETRAGE[i].equalsIgnoreCase(prefiks)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean jeDatum(int polje) {
+            return polje == COMBO_INN_POZICIJA_ATRIBUTA_DATDOK
+                    || polje == COMBO_INN_POZICIJA_ATRIBUTA_DATUM_ODOBRENJA
+                    || polje == COMBO_INN_POZICIJA_ATRIBUTA_DATUM_PORUDZBINE
+                    || polje == COMBO_INN_POZICIJA_ATRIBUTA_DATUM_PRIJEMA_NABAVKA;
+        }
+
+        /**
+         * Returns the condition for a range with both days included, where one of them may be left
+         * out. Anything else, such as a half-typed date, gives an empty string.
+         */
+        private String napraviOpseg(String kolona, String vrednost) {
+            int oznaka = vrednost.indexOf(OZNAKA_OPSEGA);
+            if (oznaka < 0) {
+                return "";
+            }
+            String pocetak = vrednost.substring(0, oznaka);
+            String kraj = vrednost.substring(oznaka + OZNAKA_OPSEGA.length());
+            if (pocetak.isEmpty() && kraj.isEmpty() || !jeGranica(pocetak) || !jeGranica(kraj)) {
+                return "";
+            }
+            String odDatuma = pocetak.isEmpty() ? "" : kolona + "::date >= '" + pocetak + "'";
+            String doDatuma = kraj.isEmpty() ? "" : kolona + "::date <= '" + kraj + "'";
+            String veza = pocetak.isEmpty() || kraj.isEmpty() ? "" : " AND ";
+            return "(" + odDatuma + veza + doDatuma + ")";
+        }
+
+        /**
+         * A range may end with nothing or with a full existing date, for example 2024-03-31.
+         */
+        private boolean jeGranica(String granica) {
+            if (granica.isEmpty()) {
+                return true;
+            }
+            try {
+                LocalDate.parse(granica);
+                return true;
+            } catch (DateTimeParseException ex) {
+                // expected while the date is still being typed
+                return false;
+            }
         }
     }
     INNSQL innSQL = new INNSQL();
@@ -221,7 +374,7 @@
             Inn_interni_nalog_nabavkaTable inn = new Inn_interni_nalog_nabavkaTable(connUserDB, shemaINN);
             inn.getNalogZaNabavkuForBrojDok(brojdok);
 
-            // fields in the same order as the columns of INN_SQL
+            // fields in the same order as KOLONE_POPUPA, which INN_SQL selects
             String item = inn.data.brojdok + " ∙ " + NorverioDate.ansiDate(inn.data.datdok) + " ∙ " + inn.data.oj + " ∙ " + inn.data.zavrsen_nalog + " ∙ " + NorverioDate.ansiDate(inn.data.datum_odobrenja)
                     + " ∙ " + NorverioDate.ansiDate(inn.data.datum_porudzbine)
                     + " ∙ " + NorverioDate.ansiDate(inn.data.datum_prijema_nabavka)
